The feedback screen gives a developer nothing to go on when a submission does not reach the server. The form can be rejected by validation, or refused because the device id is missing. The request can also be skipped for lack of a connection, or answered without a return message. In that last case the form just stays as it is, with nothing to say why. None of these outcomes leaves any trace in the device log. Each path should leave a clear log line, so a failed submission can be understood from logcat. What the user sees and what is sent must not change.

The submit handler reads the title, description and spinner text, then runs three checks that each drop `valid` to 0. On success it fills a `WorkflowParamsReqBO` and hands it to `callSubmitService`. That method either warns about the connection or posts to the `mob_feedback_provider` service. The reply handler only acts when `getStrReturnMsg()` is non-null. None of this writes to the log. A user who taps submit and sees nothing happen could have hit any of several branches. There is no record of which one it was.

The silent cases are the real gap. When the reply has no return message, the current code does nothing at all: no dialog, no cleared fields, no message. The branch where `Constants_ct.IMEI_NO` is null shows a toast. That toast talks about a permission, but it leaves no record of which type code or version would have been sent. Validation failures set field errors that vanish once the user edits the field. I want one log line per outcome, all under a single tag for the screen, so filtering logcat on that tag tells the whole story of a submission.

I use the platform's `android.util.Log`, which needs one new import and a `TAG` constant next to the existing `fbType` table. There is no logging helper in this class to build on. The utility classes it calls (`AlertDialogMsgUtil`, `CheckInternetActivity`) are about user-facing messages, not diagnostics. Adding more toasts or dialogs would change what the user sees, and that must stay exactly as it is.

For validation I log once, after all three checks, when `valid` is 0. The line gives the title length, description length and spinner text, rather than one line per check. Example: title "Hello" and description "Short text" (10 characters). Today that sets both field errors and nothing else. With the new lines it also logs "Feedback not sent, validation failed: titleLength=5, descriptionLength=10, type='…'", filled with whatever the spinner shows. I log lengths rather than the typed text, since the text is the user's own message and the lengths are what the limits test.

On the send path I read the spinner position once into a local and use it to index `fbType`. Then, after all the setters and just before `callSubmitService`, I log the position, the type code and `getAppVersion()`. Position and code together show at a glance whether the spinner entries and the `fbType` order have drifted apart. If a position past 3 ever appears, the indexing still throws `ArrayIndexOutOfBoundsException` at the same point as before. The log comes after it, so behaviour does not change. The missing-device-id branch gets a warning before its toast, and the comment above that branch is updated to say so.

In `callSubmitService` I log the service name and the length of the generated request body before the task is built. I do not log the body itself, since it carries the device id and the user's text. In the reply listener, a message that comes back is logged at debug level after the fields are cleared. The null-message case gains an `else` that logs a warning saying the form was left unchanged. Example: a reply whose `getStrReturnMsg()` is null gives no dialog and no cleared fields today, and still gives none. It now leaves "Feedback service replied without a return message; form left unchanged" in the log. The no-connection branch also logs a warning before its existing dialog. The method's doc comment stays true as written.

The last place is the visit counter in `onCreate`. Once the incremented value has been stored under `feedbackpage`, I log it. The count is otherwise only visible by reading preferences, and it is cheap to emit. The stored key and value are untouched.

Nothing a caller relies on changes. The navigation and options handlers, `invokeLogoutCall` and the class name stay as they are. The request body, service name and endpoint are built exactly as before. A test should drive the form with a five-character title and check that no request is made and the field error is still set. Another should feed a reply with a null return message and check that the title and description keep their text. A third should confirm that a valid submission still carries the `fbType` code matching the spinner position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     private String fbType[] = {"ENQ", "FB", "BUG", "OT"};
+
+    private static final String TAG = "FeedBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +101,28 @@
                     Toast.makeText(FeedBack.this, "Please select feedback type", Toast.LENGTH_LONG).show();
                     valid = 0;
                 }
+                if (valid == 0) {
+                    Log.d(TAG, "Feedback not sent, validation failed: titleLength=" + strTitle.length()
+                            + ", descriptionLength=" + strMsg.length() + ", type='" + strType + "'");
+                }
                 if (valid != 0) {
                     final WorkflowParamsReqBO _bodyObj = new WorkflowParamsReqBO();
-                    // Without a device id nothing is sent, and a toast asks for the phone-read
-                    // permission instead.
+                    // Without a device id nothing is sent; a warning is logged and a toast asks
+                    // for the phone-read permission instead.
                     if (Constants_ct.IMEI_NO != null) {
+                        int typePosition = feedType.getSelectedItemPosition();
                         _bodyObj.setMobDeviceId(Constants_ct.IMEI_NO);
                         _bodyObj.setQueryTitle(strTitle);
                         _bodyObj.setDeviceType();
-                        _bodyObj.setQueryType(fbType[feedType.getSelectedItemPosition()]);
+                        _bodyObj.setQueryType(fbType[typePosition]);
                         _bodyObj.setQueryDescription(strMsg);
                         _bodyObj.setDeviceAppVersion(getAppVersion());
 
-
+                        Log.d(TAG, "Submitting feedback: typePosition=" + typePosition
+                                + ", queryType=" + fbType[typePosition] + ", appVersion=" + getAppVersion());
                         callSubmitService(_bodyObj);
                     } else {
+                        Log.w(TAG, "Feedback not sent: no device id available");
                         Toast.makeText(FeedBack.this, "Read phone permission needed!!", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -141,6 +151,7 @@
         // stores 1.
         int currentCount = sp.getInt("feedbackpage", 0);
         sp.edit().putInt("feedbackpage", ++currentCount).apply();
+        Log.d(TAG, "Feedback screen visit count: " + currentCount);
         String userNameFromSession = sp.getString("Username", "");
         userNameID.setText(userNameFromSession);
 
@@ -176,6 +187,8 @@
 
             String strServiceName = "mob_feedback_provider";
             String strRequestBody = RequestBodyGenerator.makeServerRequest(strServiceName, _bodyObj);
+            Log.d(TAG, "Calling " + strServiceName + ", requestBodyLength="
+                    + (strRequestBody == null ? 0 : strRequestBody.length()));
 
             new ServerConnectorAsyncTask(FeedBack.this, new ServerConnectorAsyncTask.OnGotResultListener() {
                 @Override
@@ -186,7 +199,9 @@
                         AlertDialogMsgUtil.showSimpleAlertMsg(FeedBack.this, "Feedback", resultData.getStrReturnMsg(), "");
                         message.setText("");
                         title.setText("");
-
+                        Log.d(TAG, "Feedback service replied: " + resultData.getStrReturnMsg());
+                    } else {
+                        Log.w(TAG, "Feedback service replied without a return message; form left unchanged");
                     }
 
 
@@ -195,6 +210,7 @@
 
 
         } else {
+            Log.w(TAG, "Feedback not sent: no internet connection");
             AlertDialogMsgUtil.showSimpleAlertMsg(this, "Warning", "No Internet Connection", "INFORMATION");
         }
 
